The warning list can be left in an unclear state after a load. If the server answers with code 1 but no records, whether the data field is empty, the records are empty or the list is empty, the screen gets no answer at all. Page 1 then never shows its empty state, and a load-more never hears that nothing more came. An empty or unreadable reply also leaves the page counter advanced, so the next load-more skips a page. Every reply should leave the list in a defined state, and a failed load should give its page back.

Right now getRecords hands a non-null reply to parse_getRecords and drops a null one without telling the view anything. Only onFailed rewinds getView().page when pageNum is above 1 and still equals the page the activity asked for. parse_getRecords answers the view in four ways: getRecordsSucess with a list, a login-expired toast and readyGoThenKill for code -2, getRecordsNull for codes other than 1 and -2, and a data error toast for a JSONException.

Inside the code 1 branch, several paths return without any callback. An empty datas string skips the whole try block. An empty records string returns. The check `array.length() < 0` can never be true, so it guards nothing. An empty array therefore goes on to GsonUtil.jsonStr2List, and an empty list then calls nothing because of the `!ListUtil.isEmpty(rs)` condition. The existing comments even admit that the view keeps what it shows. On page 1 that means no empty state. On a later page it probably leaves a load-more footer waiting and never shows the "no more data" toast that the other codes get.

Page handling has the same weakness. The activity has already raised page before the request, since onFailed checks `getView().page == pageNum`. A null reply or a JSONException is just as much a failed load as onFailed, yet neither one rewinds the page. The next load-more would ask for pageNum + 1 and the rows of pageNum would never be fetched.

My fix treats an empty code 1 reply exactly like the other non-success codes. Every empty path calls getRecordsNull: empty datas, empty records, an array of length zero and an empty parsed list. The existing else branch shows that getRecordsNull already tells page 1 apart from later pages, so I leave that choice to the view and don't touch the page counter on those paths. That keeps both kinds of "nothing came" consistent with each other. The impossible `< 0` test becomes `== 0` so the array check actually does its job. An empty list from Gson is still covered separately, in case the conversion filters entries.

For the failures I pull the rewind condition out of onFailed into a small private rewindPage(pageNum) helper. onFailed, the null reply and the JSONException catch all call it. parse_getRecords gains a pageNum parameter so the catch can use it. The method is private and its only caller is the callback in getRecords, so no other file is affected. A null reply now also shows the same service_data_error toast the catch uses, rather than staying silent. I could have copied the condition into three places instead, but one helper keeps the rule in a single spot. It still rewinds only when the activity's page matches the failed one, so a newer request that has moved on is left alone.

Some behaviour stays the same. The -2 branch and the branch for other codes are unchanged. The request parameters are unchanged. A non-empty list still goes to getRecordsSucess. I also have to mend the comments that describe the old silence: the null-reply comment in onSuccess, the comment above the datas check and the comment above the Gson conversion.

Two example inputs show the difference. A reply of {"code":1,"data":{"records":[]}} for page 1 today reaches Gson, yields an empty list and calls nothing, so the screen stays blank with no empty state. With the new code the length check sees 0 and calls getRecordsNull. Now take page 3 requested with page already set to 3, where the reply's data holds records that fail to parse as a JSON array. Today the catch toasts and page stays 3, so the next load-more requests 4. With the new code rewindPage sets page to 2, and the next load-more asks for 3 again.

A test should use a mocked view. It should check that each empty code 1 shape leads to exactly one getRecordsNull call. It should check that a null reply and a malformed records value both rewind page from 3 to 2 and show the data error toast. A page 1 failure must leave page untouched. So must a failure whose page no longer matches the view's current page.

@@ -72,23 +72,34 @@
         model.httpPostCache2(url, param, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A null reply is ignored, so the view gets no callback and keeps its current
-                // rows.
-                if (data != null) {
-                    parse_getRecords(data);
+                // A null reply counts as unreadable data: the page is given back and the user is
+                // told, so a load-more does not wait without an answer.
+                if (data == null) {
+                    rewindPage(pageNum);
+                    getView().showToast(mContext.getString(R.string.service_data_error));
+                    return;
                 }
+                parse_getRecords(data, pageNum);
             }
 
             @Override
             public void onFailed(String errmsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1 && getView().page == pageNum) getView().page = pageNum - 1;
+                rewindPage(pageNum);
                 getView().showToast(errmsg);
             }
         });
     }
 
-    private void parse_getRecords(JSONObject data) {
+    /**
+     * A failed load-more gives its page back, so the next one asks for it again.
+     *
+     * @param pageNum 失败的页数
+     */
+    private void rewindPage(int pageNum) {
+        if (pageNum > 1 && getView().page == pageNum) getView().page = pageNum - 1;
+    }
+
+    private void parse_getRecords(JSONObject data, int pageNum) {
         Log.d(TAG, data.toString());
         // optInt returns 0 when "code" is missing, and such a reply falls through to
         // getRecordsNull.
@@ -97,7 +108,8 @@
         String datas = StringUtil.parseStr(data.optString("data"));
 
         if (code == 1) {
-            // A code of 1 with an empty data field produces no callback at all.
+            // A code of 1 without any records is shown as an empty result, the same as other
+            // codes.
             if (!StringUtil.isEmpty(datas)) {
                 try {
                     JSONObject o = new JSONObject(datas);
@@ -105,22 +117,30 @@
                     // and reported as a data error toast.
                     String records = o.getString("records");
                     if (StringUtil.isEmpty(records)) {
+                        getView().getRecordsNull();
                         return;
                     }
                     JSONArray array = new JSONArray(records);
-                    if (array.length() < 0) {
+                    if (array.length() == 0) {
+                        getView().getRecordsNull();
                         return;
                     }
                     // The same records string is converted into WarnDTO objects. An empty result
-                    // calls nothing, so the view keeps what it already shows.
+                    // is reported as having no records.
                     List<WarnDTO> rs = GsonUtil.jsonStr2List(records, WarnDTO.class);
-                    if (!ListUtil.isEmpty(rs)) {
+                    if (ListUtil.isEmpty(rs)) {
+                        getView().getRecordsNull();
+                    } else {
                         getView().getRecordsSucess(rs);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    // Unreadable data is a failed load, so its page is given back as well.
+                    rewindPage(pageNum);
                     getView().showToast(mContext.getString(R.string.service_data_error));
                 }
+            } else {
+                getView().getRecordsNull();
             }
         } else if (code == -2) {
             // Code -2 is treated as an expired login: the user sees a toast and is sent to
